ApplyCarLoanVO keeps one entry per person in lenderVOs, but every screen has to assemble those entries by hand. The caller copies the applicant's details across, remembers that type 0 is the main borrower, avoids adding a joint party twice, and records the spouse credit query in two fields with different encodings. A slip produces an application that contradicts itself. The bean should be able to bring the main borrower's entry in line with the applicant's details, add or replace a joint party, and record the credit query consistently. Existing callers and the JSON field names must stay unaffected.

ApplyCarLoanVO holds the applicant's details directly, and it also holds lenderVOs, a list with one entry per person in the loan. The list starts empty, and the bean offers nothing but the raw ArrayList to fill it. Whoever prepares an application therefore has to know how the two halves relate.

The relation is easy to get wrong. An entry's type is 0 for the main borrower and 1 for a joint party, and these numbers stand only in comments. The main borrower's entry repeats much of what the outer bean already has, such as issueDept, custIncome and businessChannel. If the applicant's data changes after the entry is built, nothing brings the entry up to date, and the application then says two different things about one person.

The spouse credit query has a similar trap. coupleIsQueryCredit uses 0 for yes and 1 for no, which its own comment describes as the reverse of newcar and isNetDeduct. coupleCardNo answers the same question with Y or N. A caller who sets only one of them, or who assumes that 1 means yes, sends an inconsistent answer.

I want the knowledge about entries to live in the bean that defines them. The bean gets mainLender to find the main borrower's entry, syncMainLender to create or refresh it, and putJointLender to add or replace a joint party. LenderVOsBean gets markCoupleCreditQuery, plus the constants TYPE_MAIN and TYPE_JOINT for the two type codes. The alternative is a helper in each screen, but ApplyLoanActivity and InWarrantorApplyFragmentSecond both already work with LenderVOsBean, so the rules would end up in several places again.

I also consider making lenderVOs computed, so that the main entry is always derived from the outer fields. I reject that because the property is a public, mutable ArrayList that callers can fill directly, and because the bean goes through Gson, which works on fields. An explicit syncMainLender call leaves the stored list as it is until somebody asks for the update.

Not every field with a matching name may be copied. The outer type is a personal qualification type according to its comment, while the entry's type is the role in the loan, so copying it could turn the main borrower into a joint party. The outer address is the home address, whereas the entry's address is the registered one. fillFrom leaves both alone, and its comment says why, because a later reader could easily take the gap for an oversight.

Two other fields need care because their nullability differs. The outer autochthon and carType start as null, but the entry's counterparts are non-null, and the comment on the entry's autochthon gives its default as 0. I copy these two only when the outer value is present. Otherwise the entry keeps what it has, which also means that resetting the outer value to null does not reset the entry. For the fields that are nullable on both sides, null is copied as well, so a detail that is cleared on the applicant is also cleared on the entry.

Take a bean with name "A", carType 2, autochthon still null and no entries. Today lenderVOs stays empty until the caller builds an entry and assigns each field. With the new function, syncMainLender returns an entry with type 0, name "A", carType 2 and autochthon 0, and that entry stands at index 0 of lenderVOs. If the name then becomes "B" and syncMainLender runs again, the list still has one entry, now with name "B".

For joint parties I need a notion of the same person. cardId is the natural key, but it may still be null while a form is being filled in, and two entries without a cardId must not be merged. So putJointLender matches either the same instance or a joint entry with an equal, non-null cardId. Suppose a joint entry with cardId "77" is in the list and the user comes back with a fresh object that has the same cardId. A plain add gives two entries for that person, while putJointLender leaves one, at the position of the old one.

An entry can also match twice, for example when an object that is already in the list receives the cardId of another joint entry. For that reason I take the index of the first match, remove all matches and insert at that index. The index stays valid because nothing before the first match is removed. With no match the entry goes to the end, as a plain add would do. putJointLender also sets type to 1, so the caller cannot forget it. The main borrower's entry is never matched by cardId, because only joint entries are compared that way.

Some limits stay. If a caller has already put two entries of type 0 into the list, mainLender returns the first, and syncMainLender refreshes only that one. I do not remove the second, since deleting data that a caller added on purpose would be surprising. An entry whose type is null does not count as the main borrower either, so syncMainLender adds a proper one in front of it.

Existing code is not affected, because every property keeps its name, type and default, and nothing calls the new functions on its own. The JSON should stay the same as well: Gson serializes instance fields, functions add none, and the constants compile to static fields, which Gson skips by default. If BaseBean is Serializable and such beans are stored on disk, the computed serialVersionUID would probably matter, so that still has to be checked.

Tests should pin down that syncMainLender adds exactly one entry, refreshes it on a second call, and leaves its type and address alone when the outer bean has other values there. They should also cover a null autochthon against an entry that already holds 1, replacement by cardId at the same position, and two joint entries without a cardId that both survive. For the credit query, markCoupleCreditQuery(true) has to give 0 and "Y", and false has to give 1 and "N". A comparison of the JSON keys before and after a call on an existing entry would guard the format.

@@ -10,11 +10,15 @@
 class ApplyCarLoanVO : BaseBean() {
     /**
      * Starts empty rather than null, so entries can be added without a null check.
+     * Prefer syncMainLender and putJointLender to adding entries by hand.
      */
     var lenderVOs: ArrayList<LenderVOsBean> = arrayListOf()
     var maritalStatus: Int? = null //婚姻状况:1为未婚  2已婚 3丧偶 4 离异
     var educationLevel: String? = null //学历
     var issueDept: String? = null //发证机关
+    /**
+     * While this is null, syncMainLender leaves the entry's carType as it is.
+     */
     var carType: Int? = null //车贷类型
     var chexzId: String? = null //车型ID
     var intentionCarModel: String? = null //车型名称----
@@ -66,6 +70,9 @@
     var type: Int? = null //个人资质类型
     var carModelId: String? = null //车型ID------
     var custIncome: Int = 0 //月收入
+    /**
+     * While this is null, syncMainLender leaves the entry's autochthon as it is.
+     */
     var autochthon: Int? = null //是否本地户口
     var channelName: String? = null //渠道名称
     var channelLogo: String? = null //渠道logo
@@ -75,10 +82,48 @@
     var salerMobile: String? = null //推荐人手机号
 
     /**
+     * The main borrower's entry in lenderVOs, or null while there is none.
+     */
+    fun mainLender(): LenderVOsBean? = lenderVOs.firstOrNull { it.type == LenderVOsBean.TYPE_MAIN }
+
+    /**
+     * Updates the main borrower's entry from the applicant's details on this bean. If there is no
+     * such entry yet, it is first added at the front of lenderVOs.
+     */
+    fun syncMainLender(): LenderVOsBean {
+        val lender = mainLender() ?: LenderVOsBean().also {
+            it.type = LenderVOsBean.TYPE_MAIN
+            lenderVOs.add(0, it)
+        }
+        lender.fillFrom(this)
+        return lender
+    }
+
+    /**
+     * Adds a joint party, or puts it in place of the joint entry with the same cardId. Entries
+     * without a cardId are told apart by instance only.
+     */
+    fun putJointLender(lender: LenderVOsBean) {
+        lender.type = LenderVOsBean.TYPE_JOINT
+        val samePerson = { other: LenderVOsBean ->
+            other === lender || (other.type == LenderVOsBean.TYPE_JOINT &&
+                    other.cardId != null && other.cardId == lender.cardId)
+        }
+        val index = lenderVOs.indexOfFirst(samePerson)
+        lenderVOs.removeAll(samePerson)
+        lenderVOs.add(if (index < 0) lenderVOs.size else index, lender)
+    }
+
+    /**
      * One entry per person in lenderVOs; type separates the main borrower (0) from a joint party
      * (1).
      */
     class LenderVOsBean : BaseBean() {
+        companion object {
+            const val TYPE_MAIN = 0 //主贷人
+            const val TYPE_JOINT = 1 //联带人
+        }
+
         /**
          * Non-null with default 0, while the outer bean's autochthon starts as null.
          */
@@ -91,11 +136,15 @@
         var cardBackPath: String? = null//身份证背面base64
         var certStartDate: String? = null //身份证有效期起始
         var issueDept: String? = null //身份证签发机关
+        /**
+         * The registered address. The outer bean's address is the home address, so it is not
+         * copied here.
+         */
         var address: String? = null //户籍地址
         var type: Int? = null //客户类型，主贷人为0，联带人为1
         /**
          * Here 0 means yes and 1 means no, the reverse of the 0/1 flags newcar and isNetDeduct.
-         * coupleCardNo uses Y/N for the same question.
+         * coupleCardNo uses Y/N for the same question; markCoupleCreditQuery sets both.
          */
         var coupleIsQueryCredit: Int? = null  //是否配偶征信查询,0:是,1:否
         var certEndDate: String? = null //身份证有效期结束
@@ -115,5 +164,40 @@
         var relation: Int? = null
         var businessChannel: Int? = null //渠道
         var relationType: Int? = null //与租户关系
+
+        /**
+         * Takes over the applicant's details that this entry holds under the same name, except
+         * address and type, which mean something else on the outer bean.
+         */
+        internal fun fillFrom(applicant: ApplyCarLoanVO) {
+            applicant.autochthon?.let { autochthon = it }
+            applicant.carType?.let { carType = it }
+            name = applicant.name
+            phone = applicant.phone
+            cardId = applicant.cardId
+            cardFacePath = applicant.cardFacePath
+            cardBackPath = applicant.cardBackPath
+            certStartDate = applicant.certStartDate
+            certEndDate = applicant.certEndDate
+            issueDept = applicant.issueDept
+            custCompanyName = applicant.custCompanyName
+            custCompanyProvince = applicant.custCompanyProvince
+            custCompanyCity = applicant.custCompanyCity
+            custCompanyArea = applicant.custCompanyArea
+            custCompanyAddr = applicant.custCompanyAddr
+            custCompanyProvinceCode = applicant.custCompanyProvinceCode
+            custCompanyCityCode = applicant.custCompanyCityCode
+            custCompanyAreaCode = applicant.custCompanyAreaCode
+            custIncome = applicant.custIncome
+            businessChannel = applicant.businessChannel
+        }
+
+        /**
+         * Records whether the spouse's credit is queried, in both fields that carry the answer.
+         */
+        fun markCoupleCreditQuery(query: Boolean) {
+            coupleIsQueryCredit = if (query) 0 else 1
+            coupleCardNo = if (query) "Y" else "N"
+        }
     }
 }
